The printer and paper size picked in a print dialog are remembered only under the settings reference of the view that opened it. A user who has picked the right printer in one view therefore finds nothing preselected in the next view and has to pick it again, once per view. A view with no printer or size of its own, neither saved nor supplied by the caller, should open with the choice the user last changed in any print dialog. Views with their own settings keep them, and merely opening a dialog must not tie a view to a borrowed choice.

The dialog's memory is strictly per reference. showPrintdialog starts from whatever was saved under settingsRef, lets customProperties overwrite that, builds the PPrintControl, then hands the control's map to storeProperties with the same settingsRef. Nothing carries a printer from one reference to another, so each view has to learn the same printer separately.

That matters because the references really do differ. Event, measurement and antenna printing each pass their own component name, while some other callers pass null or an empty string. A user normally has one printer in mind, not one per view. The separate memories are worth keeping for those who do want a different printer somewhere, but a view that has never been given one should start from something better than nothing.

Take a concrete case. In the dialog for "RET_COMPONENT" the user changes the printer to "Lab2" and the size to "A3". Then the measurements dialog opens with "PM_COMPONENT", for which nothing is saved. At present the map given to the control has neither DEFAULT_PRINTER nor DEFAULT_SIZE. With the new lines, inheritLastChoice finds both keys missing and puts "Lab2" and "A3" in before the control is built.

The obvious shortcut is to fall back to the bare keys, those used when settingsRef is null or empty. I don't want that. Those keys already belong to the callers that pass no reference, and writing every view's choice there would overwrite what those callers have saved. So the shared choice gets its own prefix, LAST_CHOICE_REF, distinct from the component names in use. Existing saved entries keep their keys and meaning, and the new entries simply sit beside them.

The next question is whether to fill in printer and size independently. I prefer to treat them as one choice. A size was picked with a particular printer in view, and a view that has its own printer but no size shouldn't receive "A3" from an unrelated device that happens to support it. So inheritLastChoice returns early if either key is present, and only a view with neither gets the last choice.

Where the fallback runs also matters. If it came before customProperties, a caller supplying only DEFAULT_PRINTER would end up with its own printer and somebody else's size. Running it after putAll means that anything saved or supplied counts as the view's own, including a key deliberately mapped to null, because the test is on the presence of the key. The precedence between saved settings, title and custom values stays as it is.

Storing is the less obvious half. The map is written back after the control is built, whether or not the user changed anything. If I only added the fallback, opening the "PM_COMPONENT" dialog and closing it again would save "Lab2" and "A3" under that reference. The view would then be stuck with them, even after the user moved to another printer elsewhere. The convenience would work exactly once per view.

I therefore take a copy of the two entries just before building the control and compare it with what the control's map holds afterwards. The copy has to be separate, because getProperties returns the very map that was passed in, and comparing that map with itself would never show a difference. Comparing two small maps with equals also deals with missing keys and null values without extra conditions.

That gives two rules. The view's own settings are written unless the choice was inherited and came back unchanged. The shared choice is written only when something changed. So when "PM_COMPONENT" opens with "Lab2" and "A3" and stays that way, neither is written. If the user switches it to "Office1" with "A4", both that reference and the shared choice receive the new pair.

A view that inherited nothing still has its entries written every time, changed or not, just as now. That covers a caller who supplies a printer through customProperties: the value is saved under its reference as before, but it doesn't become the shared choice, since the user didn't pick it. A value that isn't a String still fails on the cast in storeStringProperty, as it does today, before the shared choice is touched.

There is a limit I accept. These lines can't tell a confirmed dialog from a cancelled one; they only see the values. A user who prints with the inherited pair unchanged doesn't pin it to the view, so that view goes on following the last change. Likewise, printing again with a view's own unchanged printer doesn't make it the shared one. It still has to be checked whether the control puts a system default into the map by itself, because that would count as a change too.

The shared pair must also stay a pair when it is written. If the new choice has a printer but no size, leaving the old shared size in place would combine values from two different dialogs. storeLastChoice therefore writes an empty string for a missing half, and inheritLastChoice skips empty values when reading, so the control sees an absent key and not a blank name. I use an empty string because I already know that set accepts a string, whereas a way to delete a setting would have to be checked.

A few things follow in the code. The two key names are now needed in several places, so CHOICE_KEYS holds them once, and the restoring and storing loops both use it. The call to save moves out of storeProperties to the end of showPrintdialog, so that one save covers both sets of entries and still happens on every call. The public signatures stay untouched, and the comments describing the order of sources and what is stored need to match the new rules.

Tests should pin down the rules and not the helpers. A reference with nothing saved opens with the shared pair; one with only a saved printer gets no shared size; a caller-supplied printer blocks the fallback. Closing an inherited dialog unchanged leaves the reference without entries, and changing it writes both places. A later choice without a size must not bring back the older one. Right after an upgrade no shared choice exists, so every view behaves as it does now until the first change is made.

@@ -1,10 +1,12 @@
 /*
  * Opens the print dialog for a document, with properties assembled from three sources in turn:
  * settings saved earlier under a caller-chosen prefix, then a parent frame and an optional title,
- * then caller-supplied custom properties. Later sources overwrite earlier ones. After the
- * PPrintControl is built, the default printer and default size entries in its property map are
- * written back to PSettings under the same prefix and saved. The show methods are static and keep
- * no state between calls.
+ * then caller-supplied custom properties. Later sources overwrite earlier ones. If these leave both
+ * the default printer and the default size open, the choice last changed in any print dialog fills
+ * them in. After the PPrintControl is built, the two entries in its property map are written back
+ * to PSettings under the same prefix, unless they are a filled-in choice that came back unchanged.
+ * A changed choice is also kept as the last choice for other prefixes. The show methods are static
+ * and keep no state between calls.
  */
 package com.nokia.em.poseidon.gui.print;
 
@@ -20,6 +22,15 @@
  * Factory class required for initializing the print dialog.
  */
 public class PrintDialogFactory {
+    
+    // Settings prefix of the last changed choice, offered to views that have no choice of their own.
+    private static final String LAST_CHOICE_REF = "LAST_PRINT_CHOICE_";
+    
+    // Printer and size form one choice: they are inherited, compared and shared together.
+    private static final String[] CHOICE_KEYS = {
+        PPrintConstants.DEFAULT_PRINTER,
+        PPrintConstants.DEFAULT_SIZE
+    };
     
     private static PrintDialogFactory theInstance;    
     
@@ -56,7 +67,9 @@
     }
     
     /**
-     * Printdialog method with custom title and custom properties.
+     * Printdialog method with custom title and custom properties. If neither the saved settings
+     * nor the custom properties name a default printer or a default size, the dialog opens with
+     * the choice last changed in any print dialog.
      */
     public static void showPrintdialog(PPrintableDoc printableDoc, String dialogTitle,
             String settingsRef, Map<String, Object> customProperties) {
@@ -79,11 +92,25 @@
         if (customProperties != null) {
             printProperties.putAll(customProperties);
         }
+        // Runs after the custom properties, so that a saved or supplied value always counts as the
+        // view's own and keeps the last choice out.
+        boolean inherited = inheritLastChoice(printProperties);
+        // Copied before the control is built, because the control works on printProperties itself.
+        Map<String, Object> openedWith = choiceOf(printProperties);
         PPrintControl printControl = new PPrintControl(printableDoc, printProperties);        
         // This is the same map instance the control was given, so any values placed in it through
-        // setProperty before this point are what get stored.
+        // setProperty before this point are what get compared and stored.
         Map<String, Object> newProperties = printControl.getProperties();
-        storeProperties(newProperties, settingsRef);
+        boolean changed = !choiceOf(newProperties).equals(openedWith);
+        // An inherited choice that was left alone is not stored. Otherwise just opening the dialog
+        // would tie the view to it.
+        if (!inherited || changed) {
+            storeProperties(newProperties, settingsRef);
+        }
+        if (changed) {
+            storeLastChoice(newProperties);
+        }
+        PSettings.getInstance().save();
     }
     
     // tries to load previous settings
@@ -96,21 +123,58 @@
         if (settingsRef != null) {
             ref = settingsRef;
         }
-        restoreStringProperty(ref, PPrintConstants.DEFAULT_PRINTER, retMap);
-        restoreStringProperty(ref, PPrintConstants.DEFAULT_SIZE, retMap);
+        for (String key : CHOICE_KEYS) {
+            restoreStringProperty(ref, key, retMap);
+        }
         return retMap;
     }
     
-    // saves user selected customization parameters
+    // fills in the last choice if the properties have neither printer nor size, and tells whether
+    // anything was filled in
+    private static boolean inheritLastChoice(Map<String, Object> properties) {
+        if (!choiceOf(properties).isEmpty()) {
+            return false;
+        }
+        Map<String, Object> lastChoice = restoreProperties(LAST_CHOICE_REF);
+        for (String key : CHOICE_KEYS) {
+            // An empty value marks a half that was missing from the last choice.
+            if (lastChoice.containsKey(key) && !"".equals(lastChoice.get(key))) {
+                properties.put(key, lastChoice.get(key));
+            }
+        }
+        return !choiceOf(properties).isEmpty();
+    }
+    
+    // copies the printer and size entries that are present in the properties
+    private static Map<String, Object> choiceOf(Map<String, Object> properties) {
+        Map<String, Object> choice = new HashMap<String, Object>();
+        for (String key : CHOICE_KEYS) {
+            if (properties.containsKey(key)) {
+                choice.put(key, properties.get(key));
+            }
+        }
+        return choice;
+    }
+    
+    // sets the choice offered to views without their own, saving is left to the caller
+    private static void storeLastChoice(Map<String, Object> properties) {
+        for (String key : CHOICE_KEYS) {
+            Object value = properties.get(key);
+            // A missing half is blanked, so that an older value is not paired with the new one.
+            PSettings.getInstance().set(LAST_CHOICE_REF + key, value == null ? "" : (String)value);
+        }
+    }
+    
+    // sets user selected customization parameters, saving is left to the caller
     private static void storeProperties(Map<String, Object> properties, 
                                         String settingsRef) {
         String ref = "";
         if (settingsRef != null) {
             ref = settingsRef;
         }
-        storeStringProperty(ref, PPrintConstants.DEFAULT_PRINTER, properties) ;
-        storeStringProperty(ref, PPrintConstants.DEFAULT_SIZE, properties) ;
-        PSettings.getInstance().save();
+        for (String key : CHOICE_KEYS) {
+            storeStringProperty(ref, key, properties);
+        }
     }    
     
     private static void storeStringProperty(String module, String key,
